The personal tab measures and empties the cache folders on the main thread. Both jobs walk whole folder trees file by file, so a large image or download cache can freeze the tab for as long as the walk takes. That happens on every load and refresh, and on every tap of clear cache, with a risk of the system reporting the app as not responding. Move the cache work off the main thread, then show the size on screen when it is known. Repeated taps or refreshes while a walk is still waiting should not queue extra walks.

Today, showCacheSize loops over cacheDirs() and adds up size(dir) for each folder. size calls listFiles on every folder and length on every plain file, recursing through the whole tree. clearCache does a similar walk with delete, then measures again by calling showCacheSize. All of this runs on whatever thread calls the presenter. For loadData, refresh and a button tap, that is the main thread. showInfo starts with showCacheSize, so every time the tab is drawn it first waits for a full disk walk before it sets any version name.

The cost grows with the number of files, not only with their total size. An image cache with a few thousand small entries means a few thousand listFiles and length calls in a row, each one a filesystem call. Deleting is worse, because every File.delete is a write. Nothing in the present lines bounds this. The cause is that the folder walk and the screen update sit in the same method on the same thread.

What I want is for the walk to happen on a background thread, with only the final number coming back to the main thread to be formatted and set on the cache size view. RxJava is already imported, but only rx.Observable and Action1 are used, and no scheduler is in use. A main-thread scheduler would need a library this code does not use so far. Activity.runOnUiThread and java.util.concurrent do the job with the platform and the standard library alone, so I take those.

For the background side I want exactly one worker thread, shared by every instance of the presenter. One thread gives a useful guarantee: tasks run one after another in the order they were queued. A measure queued after a clear therefore never reports a size from before the clear. Two clears never delete in the same tree at once. And because one thread posts the results through runOnUiThread in order, the last number shown belongs to the last walk. A pool with many threads would lose that ordering and would only make the disk busier.

A plain single-thread executor keeps its thread alive for the life of the process. That is needless for work that happens only when this tab is drawn or tapped. So I build a ThreadPoolExecutor with zero core threads, a maximum of one, and an unbounded LinkedBlockingQueue. With zero core threads, execute puts each task in the queue and starts a worker only when none exists. The queue is never full, so the pool never tries to grow past one. The worker ends after DISK_IDLE_SECONDS, 30, without work. Its thread is a daemon at minimum priority, so it never holds the process open and leaves the main thread ahead of it. The queue is unbounded and the pool is never shut down, so execute cannot reject a task.

Next I want to avoid stacking redundant walks. Several refresh calls in a row, or a user tapping clear cache repeatedly, would each queue a full walk. For each kind of work I keep an AtomicBoolean, measurePending and clearPending. It is set with compareAndSet when a task is queued and cleared as the first thing that task does when it runs. If a request arrives while the flag is set, a task of that kind is already waiting and has not looked at the disk yet. It will see the folders as they are when it starts, so the new request adds nothing and returns at once. If a request arrives after the task has started, the flag is already clear, so one more task is queued and catches anything that changed during the walk. This drops only work that would be exact duplicates.

Take two refresh calls in quick succession. Today each call walks both folders in full on the main thread, one after the other, before either returns. With the change, the first call reads the folders, queues one measure and returns. The second call finds measurePending still set and returns without queuing anything. Then one walk runs and one size is posted.

The folders themselves are looked up on the main thread before the work is handed over. cacheDirs becomes a static method that takes the Activity. The caller reads view.getHostActivity() once and passes the resulting File array into the task. The worker then never touches the fragment or asks it for its activity while the user may be leaving the tab. The task keeps a final reference to that same activity and posts through it.

When the result comes back, postCacheSize runs on the main thread. It checks activity.isFinishing() and sets nothing if the activity is closing, because by then the view no longer matters. Otherwise it formats the number exactly as before, through formatSize. The summing moves into a static sum over the folder array. It still uses a long, so a total beyond the int range stays correct.

The visible numbers do not change. A cache holding one file of 12595 bytes still shows 12.3KB, and one of 12 bytes still shows 12B. A clear that leaves behind a file it could not delete still counts that file in the size shown afterwards, because the clear task measures after deleting and posts that sum. The comment saying so stays true. The clear task posts its own size directly rather than calling showCacheSize. If it went through showCacheSize, the disk thread would call view.getHostActivity() and look up the folders itself, which this design keeps on the main thread.

What a caller notices is timing. Until now, the cache size view held the new text by the time clearCache, loadData or refresh returned. Now it shows its previous text until the walk finishes, and then changes on a later pass of the main looper. The version names and the download status in showInfo are no longer held up behind the disk walk; they appear at once. No version request, share or page opening is affected. Opening a trade page with code 30009 goes through request exactly as before.

A few comments have to follow the change. The file header and the class comment should say that cache folders are walked on a background thread and that the size appears when the walk ends. The showInfo comment should note that the cache size now arrives later. The comments on size and delete should say they run on the disk thread, so nobody calls them from the main thread again. The comments inside clearCache about keeping the folders and skipping unreadable ones stay as they are, since that behaviour does not change.

A test should pin down three things. After clearCache, the size shown is the size measured after the delete, once the disk thread has run and the main looper has been drained. Two showCacheSize requests made before the worker starts produce only one posted size. A clear queued after a measure always posts last. Any existing test that reads the cache size view straight after calling the presenter will probably need to wait for the worker and drain the main looper first. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the personal tab. It sums and empties the app's cache folders, and compares the
- * installed versionCode with the server's for the old and pro lines. It also opens the share
+ * Presenter for the personal tab. It sums and empties the app's cache folders on one background
+ * thread, posting the size back to the main thread, and compares the installed versionCode with
+ * the server's for the old and pro lines. It also opens the share
  * chooser, and pages whose urls the API returns. Every server call goes through request, which
  * hands only the answer's data to a callback. newerOld and newerPro are the shared state: a check
  * sets them and showInfo reads them to pick the version name shown. Once one is set, the matching
@@ -25,6 +26,11 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -32,14 +38,44 @@
 /**
  * 我的: cache size and clearing, the installed version of both app lines and their update check,
  * sharing, and the order/personal pages, whose urls come from the API. A failed or refused API
- * call (status != 0) changes nothing on screen.
+ * call (status != 0) changes nothing on screen. Cache folders are walked off the main thread,
+ * and the size appears once the walk ends.
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
 
+    /** How long the idle disk thread waits for more work before it ends. */
+    private static final long DISK_IDLE_SECONDS = 30;
+
+    /**
+     * One background thread for all cache work, shared by every presenter, since measuring and
+     * clearing walk whole folder trees and must not block the main thread. With no core thread
+     * and an unbounded queue the pool never grows past one worker, so tasks run one at a time in
+     * the order they were queued, and the worker ends after DISK_IDLE_SECONDS without work.
+     */
+    private static final ThreadPoolExecutor DISK = new ThreadPoolExecutor(0, 1, DISK_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "personal-cache");
+                    // A daemon never keeps the process alive, and the lowest priority leaves the
+                    // main thread ahead of it.
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
     private final HeaderInfoView view;
 
     /** The newer version found for each line; a second tap on the line opens its download url. */
     private VersionBean newerOld, newerPro;
+
+    /**
+     * Set while a measure or a clear waits in the queue and has not started; a second request of
+     * the same kind is then dropped, since the waiting task will see the folders as they are.
+     */
+    private final AtomicBoolean measurePending = new AtomicBoolean();
+    private final AtomicBoolean clearPending = new AtomicBoolean();
 
     public PersonalPresenterImpl(HeaderInfoView view) {
         this.view = view;
@@ -58,20 +94,36 @@
 
     @Override
     public void clearCache() {
-        // Covers the internal folder and, when present, the external one.
-        for (File dir : cacheDirs()) {
-            // listFiles gives null for a missing or unreadable folder, which is skipped; the cache
-            // folders themselves are kept, and only their contents are deleted.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    delete(file);
-                }
-            }
-        }
-        // Measures again after deleting, so anything that could not be deleted still counts in the
-        // shown size.
-        showCacheSize();
+        // A clear still waiting in the queue will delete everything a second tap would, so the
+        // second tap adds nothing.
+        if (!clearPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The host activity and its folders are read here, on the main thread, and handed over.
+        final Activity activity = view.getHostActivity();
+        final File[] dirs = cacheDirs(activity);
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the walk starts, so a tap during it queues one more clear for
+                // anything written meanwhile.
+                clearPending.set(false);
+                // Covers the internal folder and, when present, the external one.
+                for (File dir : dirs) {
+                    // listFiles gives null for a missing or unreadable folder, which is skipped;
+                    // the cache folders themselves are kept, and only their contents are deleted.
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            delete(file);
+                        }
+                    }
+                }
+                // Measures again after deleting, so anything that could not be deleted still
+                // counts in the shown size.
+                postCacheSize(activity, sum(dirs));
+            }
+        });
     }
 
     @Override
@@ -150,8 +202,9 @@
     }
 
     /**
-     * Cache size and, for each line without a newer version found, the installed version name; the
-     * download status shows only for a newer pro version.
+     * Cache size, which arrives later from the disk thread, and, for each line without a newer
+     * version found, the installed version name; the download status shows only for a newer pro
+     * version.
      */
     private void showInfo() {
         showCacheSize();
@@ -163,12 +216,44 @@
     }
 
     private void showCacheSize() {
+        // A measure still waiting in the queue will see the folders as they are when it runs.
+        if (!measurePending.compareAndSet(false, true)) {
+            return;
+        }
+        final Activity activity = view.getHostActivity();
+        final File[] dirs = cacheDirs(activity);
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the walk, so a request arriving during it queues a fresh one
+                // that sees any change made meanwhile.
+                measurePending.set(false);
+                postCacheSize(activity, sum(dirs));
+            }
+        });
+    }
+
+    /** Runs on the disk thread. */
+    private static long sum(File[] dirs) {
         // A long holds the sum, since a folder tree can exceed the int range.
         long bytes = 0;
-        for (File dir : cacheDirs()) {
+        for (File dir : dirs) {
             bytes += size(dir);
         }
-        view.getCacheSizeView().setText(formatSize(bytes));
+        return bytes;
+    }
+
+    /** Back on the main thread, shows the size unless the host activity is closing by then. */
+    private void postCacheSize(final Activity activity, final long bytes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                view.getCacheSizeView().setText(formatSize(bytes));
+            }
+        });
     }
 
     /** 12 -> "12B", 12595 -> "12.3KB", then MB and GB. */
@@ -191,10 +276,13 @@
         return String.format(Locale.US, "%.1f%s", size, units[unit]);
     }
 
-    /** The app's cache folders: the internal one and the external one if there is one. */
-    private File[] cacheDirs() {
-        File external = view.getHostActivity().getExternalCacheDir();
-        File internal = view.getHostActivity().getCacheDir();
+    /**
+     * The app's cache folders: the internal one and the external one if there is one. Called on the
+     * main thread; only the resulting folders are handed to the disk thread.
+     */
+    private static File[] cacheDirs(Activity activity) {
+        File external = activity.getExternalCacheDir();
+        File internal = activity.getCacheDir();
         // getExternalCacheDir gives null when shared storage is unavailable; the internal folder
         // is then the only one.
         return external == null ? new File[]{internal} : new File[]{internal, external};
@@ -202,7 +290,7 @@
 
     /**
      * A plain file's listFiles is null, so it counts its length; a folder sums its children
-     * recursively, and an empty folder counts 0.
+     * recursively, and an empty folder counts 0. Runs on the disk thread.
      */
     private static long size(File file) {
         File[] files = file.listFiles();
@@ -218,7 +306,7 @@
 
     /**
      * Depth first: children are deleted before their parent, since File.delete does not remove a
-     * non-empty folder.
+     * non-empty folder. Runs on the disk thread.
      */
     private static void delete(File file) {
         File[] files = file.listFiles();
